The picture grid always shows a delete button on every picked image, so it cannot be used to show picks that must not change, such as an already submitted feedback or release. Screens need a way to turn the delete buttons off and get a read-only grid.

Today onBindViewHolder sets the delete button of every media cell to View.VISIBLE without any condition. The only switch the adapter has is selectMax, and as its doc says, a limit of 0 or less already removes the add cell, because list.size() is never below it. So a caller can stop new picks, but cannot stop deletes. Tapping a visible delete button calls delete, which tells the listener and shrinks the shared list. A screen that only wants to show the chosen pictures has no way to prevent that.

I want one boolean option, deleteEnabled, which is true by default, and a public setter for it. Binding then picks VISIBLE or GONE from that flag instead of always VISIBLE. Putting the check in the bind step is enough. The add-cell branch already hides the button with GONE and relies on that to make its stale listener harmless, so a hidden button on a media cell is just as safe. I do not want to add a separate read-only mode that also changes getItemCount, because setSelectMax(0) already covers the add cell. Combining the two options keeps the adapter small. The setter does not notify, which matches setList and setSelectMax: the caller calls notifyDataSetChanged afterwards. The class doc says each picture has a delete button, so it needs to mention the exception.

Take three picks with the default selectMax of 9. Today that gives four cells: three media cells, each with a visible delete button, and the add cell. With the new default of true, nothing changes, so all four current callers keep getting exactly what they get now, including the ones that call setSelectMax(6). If a caller calls setDeleteEnabled(false) and setSelectMax(0) on the same three picks, getItemCount returns 3 because 3 < 0 is false. Those three cells show their images with the delete buttons GONE, and tapping an image still reaches OnItemClickListener with CLICK_ITEM, so previews keep working.

A test should pin down four things. With the flag true, media cells bind with a visible delete button. With it false, they bind with GONE. The add cell hides its button either way. The item click still fires when deletes are off.

@@ -26,13 +26,17 @@
 import java.util.List;
 
 /**
- * Grid of the picked pictures or video with a delete button on each, followed by an "add" cell
- * while fewer than selectMax are picked. The list given to setList is shown as it is (not copied).
+ * Grid of the picked pictures or video with a delete button on each (unless deleting is turned
+ * off), followed by an "add" cell while fewer than selectMax are picked. The list given to setList
+ * is shown as it is (not copied).
  */
 public class GridImageAdapter1 extends RecyclerView.Adapter<GridImageAdapter1.Holder> {
 
     /** The type passed to OnItemClickListener for a tap on a picture. */
     public static final int CLICK_ITEM = 1;
+
+    /** When false, media cells show no delete button, so the picks can only be viewed or tapped. */
+    private boolean deleteEnabled = true;
 
     private final Activity activity;
     private final onAddPicClickListener addPicClickListener;
@@ -61,6 +65,14 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Shows or hides the delete button on every media cell; together with setSelectMax(0) the grid
+     * becomes read-only. Like setList, it does not redraw.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,7 +114,7 @@
         // path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(activity).load(path).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Reads the position at tap time rather than binding time, because earlier deletes shift
         // items; a holder no longer in the adapter gives -1, which delete's bounds check ignores.
         holder.delete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
